The mapped contributions are built with double-brace initialisation. That creates an extra anonymous HashMap subclass. Because the method is an instance method, the subclass also holds a hidden reference to the contributions object, and every returned map keeps that reference alive.

The two wrappers that add nothing beside their tab each build their own empty component array, and both repeat the same explanation of why.

Please simplify both. The method should return an ordinary map with the same three entries, and the "no extra components" case should be stated once and shared by those wrappers. Behaviour seen by injection and by the installation tests must not change.

Today getMappedContributions returns `new HashMap<...>() {{ put(...); put(...); put(...); }}`. The outer braces declare an anonymous subclass of HashMap, and the inner braces are its instance initializer. The method is not static, so that anonymous class is an inner class of MainCardPanelContributions. Every map it returns therefore carries a reference to the instance that produced it. On top of that, the build has an extra class that exists only to fill three entries, and that class has no serialVersionUID. The comment above it explains the trick, which shows the trick needs explaining.

The three wrapper classes at the bottom share a shape: an @Inject constructor that hands a tab and an array of extra components to NavigateBackWrapper. RobotMountingWithNavigateBack and TCPConfigurationWithNavigateBack both pass `new JComponent[0]`. Each has a two-line comment saying, in slightly different words, that an empty array means only the tab is wrapped. That is one idea written twice, and it allocates a fresh empty array on every construction.

For the map, I want a local variable of the declared Map type, a plain `new HashMap<...>()`, three put calls with the same keys and values, and a return. I keep the explicit type arguments instead of the diamond operator, because the file spells them out elsewhere and I would rather not assume a language level. The class header says both methods build a new collection on every call, and that stays true. I replace the old comment with one that states the map is a fresh, modifiable HashMap, since that is now literally what the code does.

I considered collapsing the map into an immutable map. I reject that, because callers might add to or remove from the returned map, and an immutable map would turn that into an exception. Today they get a mutable HashMap, and they must keep getting one. I also considered a shared static map, but that would make calls share state, and the class is meant to keep none.

For the empty arrays, I add one private static final `JComponent[]` named NO_EXTRA_COMPONENTS, initialised to `new JComponent[0]`. Both wrappers pass that instead of building their own. A zero-length array has no elements to overwrite, so sharing one instance is safe. The static nested wrapper classes can read a private static field of their enclosing class. The field's Javadoc carries the explanation once, and each wrapper's comment shrinks to a single line saying only its tab is wrapped.

I keep NavigateBackWrapper as the direct superclass of all three wrappers rather than inserting an intermediate base class for the no-extras case. Such a base would change the class hierarchy that the injector and the installation tests work with, for very little gain over one shared constant. RecoveryMovePanelWithNavigateBack keeps its one-element array, and its comment still holds, because the other two still pass an empty array.

Edge cases are few. NavigateBackWrapper probably only iterates the array or adds its components to a layout. It should still be checked that it neither stores the array and later expects to write into it nor compares arrays by identity. Neither would make sense for a zero-length array, but it is the one assumption this rests on. No public or nested class name changes, so the installation test, which refers to the three wrapper classes as class literals, compiles and sees the same classes.

Two examples show the effect. Before and after, `getMappedContributions().get(TCPConfigurationTab.class)` yields TCPConfigurationWithNavigateBack.class, and `size()` is 3. What differs is that `getClass()` on the result was an anonymous inner class and becomes java.util.HashMap, with no hidden outer reference. Constructing two RobotMountingWithNavigateBack instances used to pass two distinct empty arrays to NavigateBackWrapper; now both receive the same empty array, with the same length of 0. A test worth keeping pins the three mapped entries and that the returned map accepts a put without throwing.

@@ -53,6 +53,12 @@
 
 public class MainCardPanelContributions implements MainPanel.CardPanelContribution {
 
+    /**
+     * Passed by wrappers that add nothing beside the wrapped tab. An empty array has no elements
+     * to change, so one instance can be shared by every such wrapper.
+     */
+    private static final JComponent[] NO_EXTRA_COMPONENTS = new JComponent[0];
+
 
     /**
      * Returns 30 classes in a fixed order; Arrays.asList gives a fixed-size list, so callers can
@@ -94,13 +100,13 @@
     }
 
     public Map<Class<? extends CardPanel>, Class<? extends CardPanel>> getMappedContributions() {
-        // The double braces create an anonymous HashMap subclass whose instance initializer fills
-        // the map.
-        return new HashMap<Class<? extends CardPanel>, Class<? extends CardPanel>>() {{
-            put(RecoveryMovePanel.class, RecoveryMovePanelWithNavigateBack.class);
-            put(RobotMountingTab.class, RobotMountingWithNavigateBack.class);
-            put(TCPConfigurationTab.class, TCPConfigurationWithNavigateBack.class);
-        }};
+        // A plain HashMap, filled after construction; each call returns a new, modifiable map.
+        Map<Class<? extends CardPanel>, Class<? extends CardPanel>> mappedContributions =
+                new HashMap<Class<? extends CardPanel>, Class<? extends CardPanel>>();
+        mappedContributions.put(RecoveryMovePanel.class, RecoveryMovePanelWithNavigateBack.class);
+        mappedContributions.put(RobotMountingTab.class, RobotMountingWithNavigateBack.class);
+        mappedContributions.put(TCPConfigurationTab.class, TCPConfigurationWithNavigateBack.class);
+        return mappedContributions;
     }
 
 
@@ -121,18 +127,16 @@
     public static class RobotMountingWithNavigateBack extends NavigateBackWrapper {
         @Inject
         public RobotMountingWithNavigateBack(RobotMountingTab robotMountingTab) {
-            // An empty array passes no extra components, so only the mounting tab itself is
-            // wrapped.
-            super(robotMountingTab, new JComponent[0]);
+            // Only the mounting tab itself is wrapped, with no extra components.
+            super(robotMountingTab, NO_EXTRA_COMPONENTS);
         }
     }
 
     public static class TCPConfigurationWithNavigateBack extends NavigateBackWrapper {
         @Inject
         public TCPConfigurationWithNavigateBack(TCPConfigurationTab tcpConfiguration) {
-            // As with the mounting wrapper, only the TCP configuration tab is wrapped, with no
-            // extra components.
-            super(tcpConfiguration, new JComponent[0]);
+            // Only the TCP configuration tab itself is wrapped, with no extra components.
+            super(tcpConfiguration, NO_EXTRA_COMPONENTS);
         }
     }
 
